Once the map model has received map and path data, it always draws the walls and the path along with the floor. A screen that wants a plain floor plan, or a map without the path over it, has no way to ask for that. Let callers hide and show the walls and the path independently at any time, without resending data. By default everything should still be drawn.

What reaches the screen in drawSelf depends only on whether data has arrived. When hasMapData is true, the floor and the wall are drawn together, and when hasPathData is true, the path follows. Those two flags record that data was received; they say nothing about what the viewer wants to see. So a caller can turn, move and scale the model, but cannot ask for the floor without walls, which is the natural wish when looking at a map from above and the walls get in the way.

I want two public boolean fields, showWall and showPath, both starting at true. The values a caller already adjusts, such as zAngle, xTranslate and scale, are plain public fields that drawSelf reads on each call, so the new switches fit beside them and take effect the next time the model is drawn. Clearing hasMapData or hasPathData instead would be the wrong tool. Clearing hasMapData would take the floor away with the wall, and showing a part again would mean either sending its data once more or setting a flag that is supposed to mean that data came in. Keeping the wish and the readiness apart avoids both.

I leave the floor without a switch. It is the base that the other two parts sit on, and a map without it is of little use. The floor also remains the first thing drawn once map data is there, so the order of whatever is visible does not change. With the wall hidden, the path comes straight after the floor. The path already has its own condition, separate from the map data, so it probably sets up its own drawing state, but I should check that on a device.

Take a model where both data flags are true. Today drawSelf draws floor, wall and path. With both switches left alone the result is the same three calls in the same order. With showWall set to false it draws floor and path, and with showPath set to false as well, only the floor. If hasPathData is false, showPath being true draws nothing, because the switch can only hold a part back and never forces one without data onto the screen. Data that arrives while a part is hidden is still passed on to it, since the switches are consulted only when drawing, so the part reappears with its latest content.

The comment at the top says that only parts with received data are drawn, which is no longer the whole rule, so it has to mention the switches too. A test should pin down the defaults, the floor staying when the wall is hidden, each switch acting without affecting the other, and a hidden path returning once showPath goes back to true. That probably needs stand-ins for the drawables, as they are likely tied to the graphics context.

@@ -2,7 +2,8 @@
  * Holds floor, wall and path drawables under one shared transform. updateMap and updatePath pass
  * new data to the parts and mark them ready to draw. drawSelf applies a translation, rotations
  * about X, Y and Z, and a uniform scale through MatrixState. It then draws only the parts that
- * have received data.
+ * have received data. The walls and the path can also be hidden with showWall and showPath; the
+ * floor is always drawn once map data is there.
  */
 package com.talsanor.smartlife.model_3d.obj;
 
@@ -22,6 +23,16 @@
     public float xTranslate = 0;
     public float yTranslate = 0;
     public float scale = 1.0f;
+    /**
+     * Whether the walls are drawn. Set to false for a plain floor plan. It is read on every
+     * drawSelf call, and the walls keep their data while hidden.
+     */
+    public boolean showWall = true;
+    /**
+     * Whether the path is drawn. It is read on every drawSelf call, and the path keeps its data
+     * while hidden. True has no effect until path data has been received.
+     */
+    public boolean showPath = true;
 
     //地板
     final Floor floor;
@@ -77,9 +88,12 @@
         // constructor.
         if (hasMapData) {
             floor.drawSelf(floorTexId);
-            wall.drawSelf();
+            // Hiding the walls leaves the floor in place.
+            if (showWall) {
+                wall.drawSelf();
+            }
         }
-        if (hasPathData) {
+        if (hasPathData && showPath) {
             path.drawSelf();
         }
     }
